After a share succeeds, the app asks whether to tell the friend and always opens an SMS composer. It does this even when the friend was named by an email address, so it texts an email address. When the share went to an email, the invitation should open a mail app addressed to that email instead. A phone number should still go by SMS.

The Send listener accepts the target if it matches either the phone pattern or the email pattern, then starts the request. On success the handler calls openDelDialog. The OK button there always builds Uri.parse("smsto:" + share_user.getText().toString()) and fires ACTION_VIEW with an sms_body extra. So "13812345678" correctly gives smsto:13812345678. But "friend@example.com", which the email pattern accepts, gives smsto:friend@example.com. A messaging app cannot deliver to that, so half of the accepted inputs get a useless invitation. The dialog's title presents the step as telling the friend, so the SMS-only behaviour is a gap rather than a choice.

The validation already knows which kind of target it has. However, the condition `!m_email.find() && !m1.find()` short-circuits, so the phone matcher is not even run when the email one matches. I evaluate both matchers into booleans first and keep the same accept/reject rule. When the request is started, I store the validated string and whether it was an email in two fields, shareTarget and shareByEmail. I prefer this to re-running the regexes or testing for "@" inside the dialog. The decision then comes from exactly the check that let the request through. The dialog also uses the value that was actually shared rather than whatever the field holds later. The two patterns are exclusive in practice, because the phone pattern allows only digits.

In the dialog, the OK handler branches on shareByEmail. For email it builds an ACTION_SENDTO intent on a mailto: URI, so only mail apps are offered. It sets a subject and puts the same invitation text in EXTRA_TEXT. For phone it keeps the existing smsto: ACTION_VIEW path, now addressed to shareTarget. The invitation string moves into a local so both branches share one copy.

A device without a mail client would make startActivity throw. So I check resolveActivity(getPackageManager()) first and show a toast through ShowToast, which the file already uses, when nothing can handle it. The dialog is dismissed and dialogState reset in both branches, as before. The mDialogState guard stays as it is. The request itself still reads the target from the EditText in ShareToUser(), so nothing sent to the server changes. The javadoc on openDelDialog says OK opens a messaging app, so I correct it.

For the example "13812345678", the phone matcher is true and the email matcher false. shareByEmail stays false and OK produces the same smsto: intent as today. For "friend@example.com", today's result is smsto:friend@example.com. With the change it becomes a mailto:friend@example.com SENDTO intent carrying the invitation. A test should cover both inputs: the intent action and data URI for each, and the toast path when no mail activity resolves. It should also check that an input matching neither pattern is still rejected with the existing toast.

@@ -101,6 +101,12 @@
 			startActivityForResult(intent,0);
 		}}
 	};
+	/**
+	 * Target user and its kind as validated when Send was pressed; the confirmation dialog uses
+	 * them to choose between a mail app and a messaging app.
+	 */
+	String shareTarget = "";
+	boolean shareByEmail = false;
 	private View.OnClickListener send = new View.OnClickListener() {
 
 		@Override
@@ -115,11 +121,16 @@
 			Pattern p_email = Pattern
 					.compile("^[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$");
 			Matcher m_email = p_email.matcher(toUser);
-			// The request is sent only if at least one of the two patterns matches.
-			if (!m_email.find() && !m1.find()) {
+			// The request is sent only if at least one of the two patterns matches; both are
+			// tested so the kind of target can be remembered for the invitation.
+			boolean isEmail = m_email.find();
+			boolean isPhone = m1.find();
+			if (!isEmail && !isPhone) {
 				ShowToast.Show(context, "请输入正确的手机号或邮箱");
 				;
 			} else {
+			shareTarget = toUser;
+			shareByEmail = isEmail;
 			showRoundProcessDialog(ShareToUser.this, R.layout.loading2);
 			PostTimer = new Timer();
 			// Scheduled with no delay, but still on the Timer thread so the GET does not block the
@@ -300,9 +311,9 @@
 	}
 	Dialog deldialog;
 	/**
-	 * Shows a custom-styled dialog after a successful share asking whether to text the friend; OK
-	 * opens a messaging app addressed to the entered user with a prefilled invitation, and Back
-	 * just closes it.
+	 * Shows a custom-styled dialog after a successful share asking whether to tell the friend; OK
+	 * opens a mail app for an email target or a messaging app for a phone target, addressed to the
+	 * user the share went to with a prefilled invitation, and Back just closes it.
 	 */
 	public void openDelDialog() {
 		deldialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
@@ -329,15 +340,30 @@
 			@Override
 			public void onClick(View v) {
 			if(mDialogState==0){
-				// An smsto: URI with ACTION_VIEW opens a messaging app with the entered user as
-				// recipient.
-				Uri smsToUri = Uri.parse("smsto:" + share_user.getText().toString());
+				// The invitation text is the same whichever way the friend is told.
+				String invite = "爱生活，爱分享，点击http://a.app.qq.com/o/simple.jsp?pkgname=com.qualeno.cn 下载“爱多客”客户端，和我一起共享快乐生活吧";
+				if (shareByEmail) {
+					// A mailto: URI with ACTION_SENDTO offers only mail apps, addressed to the
+					// email the share was sent to.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + shareTarget));
+					mailIntent.putExtra(Intent.EXTRA_SUBJECT, "好友分享邀请");
+					mailIntent.putExtra(Intent.EXTRA_TEXT, invite);
+					if (mailIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mailIntent);
+					} else {
+						ShowToast.Show(context, "未找到可用的邮件应用");
+					}
+				} else {
+				// An smsto: URI with ACTION_VIEW opens a messaging app with the shared phone
+				// number as recipient.
+				Uri smsToUri = Uri.parse("smsto:" + shareTarget);
 				// 建立 Intent mIntent, 动作 ACTION_VIEW 设定讯息收件人 Uri 资讯 smsToUri
 			    Intent mIntent = new Intent( android.content.Intent.ACTION_VIEW, smsToUri );
 			    // 设定讯息内容为 sms_body 
-			    mIntent.putExtra( "sms_body", "爱生活，爱分享，点击http://a.app.qq.com/o/simple.jsp?pkgname=com.qualeno.cn 下载“爱多客”客户端，和我一起共享快乐生活吧");
+			    mIntent.putExtra( "sms_body", invite);
 			    // 叫 Android 开启对应讯息的元件，例如内建的「讯息」应用程式。
 			    startActivity(mIntent); 
+				}
 			    deldialog.dismiss();
 				dialogState=0;
 			}}
